When deleting a process instance fails, because the process manager cannot be looked up or created or the remote call throws, the teacher gets a half-written page. It has no result, no back link and no closing tags, and the error only goes to the server log. The page should say that the deletion could not be carried out and still offer the way back to AccueilEnseignant. Successful deletions should look exactly as they do today.

Today exec opens the page with the HTML and BODY tags and then does everything inside one try block. That covers the JNDI lookup of "processManagerHome", the narrow, the create call, deleteProcessInstance, the "Result:" line, the back link and the closing tags. The three catch blocks for NamingException, RemoteException and CreateException only write to standard error and print a stack trace. So any failure skips the back link and the closing tags. The comment in the NamingException handler says this outright: failures are only logged, and the page ends after whatever was already printed. The user cannot tell a failed deletion from a broken page, and has no link to go back.

I want every path through exec to end the page the same way. To do that, I move the back link and the "</BODY></HTML>" line out of the try block to just after the last catch, next to the existing System.out.println("finish"). That line already runs on every path, and the page ending now runs on the same paths. Each catch also prints a short, fixed error line to the page so the user sees that nothing was deleted. I considered copying the closing lines into each catch, but that repeats the same two lines four times and makes it easy to miss one later. A finally block is not needed either, because the caught exceptions are already handled and execution falls through to the code after the catches. I keep the messages fixed rather than echoing ex.getMessage(), so no server internals reach the page. The System.err lines and stack traces stay as they are.

On success the output does not change. The Result line is still printed inside the try, followed by the back link and the closing tags in the same order. The blank source lines between them never produced output. The comment in the NamingException handler becomes false, so I replace it. I also add a short comment where the page is now closed. Runtime exceptions such as a failed cast in narrow are still not caught, so those pages remain unfinished. That is a separate concern from the three checked failures handled here.

Take a lookup where "processManagerHome" is not bound. Today the response is only the opening HTML and BODY tags, with no text, link or closing tags. With the change it is the opening tags, then "Error: process manager not found<BR/>", the back link and "</BODY></HTML>". Now take a RemoteException from deleteProcessInstance. Today the page shows the two Debug lines and stops. Afterwards it shows the two Debug lines, "Error: remote call failed<BR/>", the link and the closing tags. A successful deletion still gives, for example, "Result:true:<BR/>", the link and the closing tags.

A test should mock the naming lookup, the home and the manager, throw each of the three exceptions in turn, and check that the response contains the matching error line, the AccueilEnseignant link, and ends with "</BODY></HTML>". A success case should pin down that the body is unchanged, with the Result line followed directly by the link.

@@ -67,23 +67,26 @@
 			out.print("Result:"
 			          + result
 			          + ":<BR/>");
-			out.println("<A href=\"AccueilEnseignant\">back</A>");
-
-			out.println("</BODY></HTML>");
-
 		}
 		catch (javax.naming.NamingException ex) {
-			// Failures are only logged, and the page ends after the lines already printed.
+			// Failures are logged and reported on the page, which is then closed below.
+			out.println("Error: process manager not found<BR/>");
 			ex.printStackTrace();
 		}
 		catch (java.rmi.RemoteException ex) {
 			System.err.println("Erreur Remote Exception");
+			out.println("Error: remote call failed<BR/>");
 			ex.printStackTrace();
 		}
 		catch (javax.ejb.CreateException ex) {
 			System.err.println("Erreur CreateException");
+			out.println("Error: process manager could not be created<BR/>");
 			ex.printStackTrace();
 		}
+		// The back link and the closing tags end the page whether the call succeeded or was
+		// caught.
+		out.println("<A href=\"AccueilEnseignant\">back</A>");
+		out.println("</BODY></HTML>");
 		// This is printed to standard output on every path, whether the call succeeded or was
 		// caught.
 		System.out.println("finish");
